The reactive example controller lets tests reach the base controller's list upload helper and its single-file helper, but never side by side. A test cannot check that uploading several parts as a list gives the same results as uploading each part on its own under the same dir, path and virtualPath choice. The user and header helpers are likewise only reached through separate requests. Please add an /uploads/each endpoint and a /context endpoint. /uploads/each should send every part through the single-file helper, using the same overload choice as /upload. /context should report both user names and both headers from a single request. Existing endpoints must behave exactly as they do now.

Today `upload` and `uploads` each make the same decision about which base-controller helper to call. A non-null `path` selects the four-argument form, and `dir` and `virtualPath` go through even when they are null. If there is no path, a non-null `dir` selects the two-argument form, and an empty string counts as non-null. If there is no dir either, the settings-only form is used. `upload` applies this to `getFile` and `uploads` applies it to `getFiles`. A test can see what one helper family produces, but it cannot get both families' answers for the same set of parts under the same parameters. That comparison is exactly what tells us whether the list helper treats each file the way the single helper does.

The user and header helpers have a similar gap. `/user` returns `SignIn.name(user)` and `SignIn.name(this.getUser())`, and `/headers` returns `getHeaderUserAgent()` and `getHeaderRange()`. Each endpoint is its own request. In a reactive app these helpers read the current request, so the useful question is whether they all read the same one. Asking that takes a single endpoint that reads all four values.

The first step is to move the single-file overload choice out of `upload` into a private method, `single`, that takes the part and the three parameters. The method keeps the existing comments, which describe the rule exactly as it stands. `upload` then just returns `this.single(file, dir, path, virtualPath)`, and its behaviour does not change. `uploads` stays as it is, because its choice goes to `getFiles` and there is nothing to share with it. I could fold both into one generic selector that takes function arguments, but the two helper families have different overload shapes. The result would be harder to read than two short conditionals, and the comment in `uploads` already points the reader back to `upload`.

The new `/uploads/each` endpoint has the same signature as `uploads`: a `files` request part plus the optional `dir`, `path` and `virtualPath` parameters. It streams the list, maps each part through `single` and collects the results with `Collectors.toList()`. That needs one new import, `java.util.stream.Collectors`. The stream keeps list order, so the n-th result belongs to the n-th part, and a test can set it beside the `/uploads` response element by element. Because the selection comes from `single`, this endpoint can never disagree with `/upload` about which overload a given parameter combination picks. That is the property the comparison depends on.

Take a worked case: two parts `a` and `b`, with `dir` sent as an empty string and no `path`. `/uploads` calls `getFiles(files, "")`. Under the new lines, `/uploads/each` calls `getFile(a, "")` and then `getFile(b, "")` and returns those two results in that order. With `path=x` and nothing else, `/uploads` calls `getFiles(files, null, "x", null)`, and `/uploads/each` calls `getFile(a, null, "x", null)` followed by `getFile(b, null, "x", null)`. Before this change, a request to `/uploads/each` matches no mapping.

That second case has an edge worth noting in the test. When a path is given, every part is aimed at the same path. Depending on how the base controller resolves it, later parts probably overwrite earlier ones, or they collide in some way the helper deals with. A test comparing the two endpoints should check names and directories for the dir and settings-only cases. For the path case it should probably assert only what the base controller guarantees. An empty `files` list is also harmless: the stream produces an empty list, which matches what the list helper should return for no parts.

The `/context` endpoint takes a `SecurityPlatformUser` argument just as `/user` does and returns four strings. The first is `SignIn.name(user)`, then `SignIn.name(this.getUser())`, then `getHeaderUserAgent()`, then `getHeaderRange()`. Its order is deliberately the `/user` list followed by the `/headers` list, so a test can reuse the expectations it already has for those two. I leave `/user` and `/headers` untouched rather than rewriting them as slices of `/context`, because their responses must stay the same.

Some values can be null. With no signed-in user, `SignIn.name` turns the missing user into null, and a request without Range gives null in the last slot. `Arrays.asList` accepts nulls, so an anonymous request sending only a User-Agent returns null, null, the agent string and null. Under the present code the same values are spread across `/user` and `/headers`, as null, null and then the agent string and null.

The header comment at the top of the file lists the endpoints, so it gets the two new paths and a short note on what each one is for. The class comment about registering only in a reactive app still holds. The tests that follow should cover three things. First, `/uploads/each` and `/uploads` agree element by element for the settings-only case and the dir case, including an empty dir. Second, `/upload` still returns what it did for each parameter combination. Third, `/context` returns the same four values that `/user` and `/headers` give for an identical request, both with and without a signed-in user and a Range header.

@@ -1,13 +1,16 @@
 /*
  * Exposes the reactive base controller's upload, user and header helpers as endpoints for the app
- * tests. /upload and /uploads pick a helper overload by which request parameters are present.
- * /user reports the user two ways, and /headers returns the request's User-Agent and Range
- * headers.
+ * tests. /upload and /uploads pick a helper overload by which request parameters are present, and
+ * /uploads/each sends every part of a list through the single-file helper with that same choice,
+ * so a test can set it beside /uploads. /user reports the user two ways, /headers returns the
+ * request's User-Agent and Range headers, and /context gives all four of those values from one
+ * request.
  */
 package org.zenritec.example;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.validation.Validator;
 
@@ -42,6 +45,14 @@
             @RequestParam(required = false) final String dir,
             @RequestParam(required = false) final String path,
             @RequestParam(required = false) final String virtualPath) {
+        return this.single(file, dir, path, virtualPath);
+    }
+
+    /**
+     * Picks the single-file helper overload for /upload and /uploads/each alike.
+     */
+    private LocalFile single(final FilePart file, final String dir, final String path,
+            final String virtualPath) {
         // A given path selects the four-argument form, even when dir or virtualPath is absent.
         if (null != path) {
             return this.getFile(file, dir, path, virtualPath);
@@ -63,6 +74,17 @@
         return null != dir ? this.getFiles(files, dir) : this.getFiles(files);
     }
 
+    @PostMapping("/uploads/each")
+    public List<LocalFile> uploadsEach(@RequestPart("files") final List<FilePart> files,
+            @RequestParam(required = false) final String dir,
+            @RequestParam(required = false) final String path,
+            @RequestParam(required = false) final String virtualPath) {
+        // Each part goes through the single-file helper on its own, in the order the parts came,
+        // so a test can compare the result part by part with what /uploads returns.
+        return files.stream().map(file -> this.single(file, dir, path, virtualPath))
+                .collect(Collectors.toList());
+    }
+
     @GetMapping("/user")
     public List<String> user(final SecurityPlatformUser user) {
         // The first name comes from the argument resolved for the user parameter, the second from
@@ -76,4 +98,12 @@
         return Arrays.asList(this.getHeaderUserAgent(), this.getHeaderRange());
     }
 
+    @GetMapping("/context")
+    public List<String> context(final SecurityPlatformUser user) {
+        // The two user names in the order /user gives them, then the two headers in the order
+        // /headers gives them, all read while serving this one request.
+        return Arrays.asList(SignIn.name(user), SignIn.name(this.getUser()),
+                this.getHeaderUserAgent(), this.getHeaderRange());
+    }
+
 }
